Rotating the device or otherwise recreating the car comparison screen throws away everything the user has done with the view. The comparison data is kept, but the screen is rebuilt from scratch: every category is expanded again, the list jumps back to the first category, and the header and spec rows return to the leftmost car. On a long comparison with several cars, that loses the user's place. Recreating the screen should keep the same categories collapsed, return the list to the row that was at the top, and keep the horizontal position of the car columns.

The screen keeps its fetched data in the static `cmpInfo`, and the class comment says a new instance reuses it until `finish()` clears it. A configuration change is the usual way a new instance appears while the old one has not finished. `onCreate` calls `loadData`, which sends message 1 straight away when `cmpInfo` is set. Message 1 then does the same thing on every run: it builds the header columns, sets a new `CarCompareAdapter`, expands every group in a loop, sets the label to category 0 and calls `setSelectedGroup(0)`. Nothing the user did to the previous instance is used, so the data survives a rotation but the view does not.

Three pieces of view state are lost. The first is which groups are collapsed; the indicator click and group taps let the user collapse categories, and the rebuild loop expands them all again. The second is the vertical position in the list. The third is the horizontal offset. `scrollX` and `scrollY` are instance fields, so a new activity starts at 0. The adapter reads `activity.getScrollX()` and `getScrollY()` whenever it creates a row's scroll view, so every row starts at the left again, and the header scroll view does too.

Android already has a hook for this, `onSaveInstanceState`, and the bundle it writes is handed back to `onCreate` both after a rotation and after the process is killed and restored. I will save a small nested bundle there and apply it only at the point the screen is built. I don't want to apply it in `onCreate`, because there is no adapter yet; the groups and rows only exist once message 1 has run. So `onCreate` keeps the bundle in a pending field, and message 1 uses it and clears it. I considered keeping the view state in more static fields next to `cmpInfo`. That would survive a rotation but not process death, and it would carry over into the next comparison unless `finish()` also cleared it. The saved-instance bundle is scoped to exactly this screen instance and does not have either of those problems.

The saved bundle holds four things. It holds the list of collapsed group indices, found by asking `listView.isGroupExpanded` for each of the adapter's groups. It holds the packed expandable position of the first visible row, from `getExpandableListPosition(getFirstVisiblePosition())`, and the pixel offset of that row, which is the first child's top minus the list's top padding so that `setSelectionFromTop` can put it back exactly. Last, it holds the current `scrollX` and `scrollY`. I store a packed position rather than a flat index, because a flat index only means something for one exact set of expanded groups. The packed group and child pair can be turned back into a flat index with `getFlatListPosition` once the collapsed groups have been restored.

In message 1, the horizontal offset has to be in place before the adapter creates any rows, because rows read it only when they are created. So I call `setScrollX` and `setScrollY` with the saved values right before the adapter is built. The header scroll view needs separate handling. Calling `scrollTo` on it at that point would be clamped against a child that has not been laid out yet, which means it would end up at 0. So I post the call to the header view, and it runs after layout. When it runs, the header's `ScrollSyncListener` fires as it does for a user scroll, pushes the offset to every registered row view and writes it back into the activity. To reach the header from the handler, the local `headerScrollView` in `onCreate` becomes a field. `onCreate` still registers it and sets its listener the same way.

The rebuild still expands every group first, which keeps the `onGroupExpand` behaviour as it is, and only after that collapses the saved groups. Collapsing does not fire the expand listener, so it does not move the selection. Next comes the label, then the vertical position. `currentGroup` must be set to the restored top group along with the label. If it is not, the next `onScroll` would compare against a stale 0 and might leave the wrong category name in the indicator.

If there is no pending state, the original path runs unchanged: label for category 0, `setSelectedGroup(0)`, and the hint hidden. So a first open looks exactly as it does now.

Restoring after process death needs care, because then `cmpInfo` is gone and is fetched again from the intent extras. The data may not match what was on screen. In particular, cars deleted in the old instance come back, because the intent still lists them. The category list and the children could also differ in principle. So every saved index is checked against the new data. Collapsed group indices outside `0..groupCount-1` are skipped. If the saved top group is out of range, the label falls back to group 0. If the saved top row is a child, but its group is now collapsed or the child index is not below `adapter.getChildrenCount(group)`, I fall back to that group's header position. That matters because `getFlatListPosition` should only be given positions that are actually visible. A stale horizontal offset is harmless, since `scrollTo` on a horizontal scroll view clamps to the content width.

There is one more case. The user might rotate again before the data arrives, for example while a refetch after process death is still running, or while the bad network hint is showing. In that case `adapter` is still null and there is nothing on screen to read. If I wrote an empty state then, the pending one would be lost, so `onSaveInstanceState` writes the pending bundle back unchanged when no adapter exists yet. If nothing is pending either, it writes nothing.

Here is an example. There are five categories. The user collapses groups 1 and 3, scrolls so that child 2 of group 4 sits 12 pixels above the list's top edge, and drags the columns to an offset of 264 pixels. Then they rotate. Today, the new instance shows all five groups expanded with category 0 at the top, and the header and rows at offset 0. With the change, the saved bundle holds collapsed groups 1 and 3, the packed position of group 4 child 2, a top offset of -12, and scrollX 264. On rebuild, groups 1 and 3 are collapsed again. The flat position of group 4 child 2 is computed under that expansion and selected 12 pixels above the top. The indicator reads category 4, `currentGroup` is 4, every newly created row starts at 264, and the header moves to 264 after layout.

Here is a second example. The same saved state arrives after process death, but the refetched data has only three categories. Groups 1 and 3 are checked: 1 is collapsed and 3 is skipped. The top group 4 is out of range, so the label shows category 0 and `setSelectedGroup(0)` runs, which matches today's behaviour. Nothing is looked up at an invalid index.

Other parts stay unchanged. Deleting a car does not touch the saved state. `finish()` still only clears `cmpInfo`. The behaviour the adapter relies on stays the same: `addHeaderScrollView`, the `ScrollSyncListener` constructor, and `getScrollX`/`getScrollY` keep their signatures and meaning. The only difference the adapter sees is that `getScrollX()` can be non-zero on the first build. The class comment says a new instance simply reuses the data, so I extend it to say that the view state comes back too.

A test should do several things. It should recreate the activity with several groups collapsed and a scrolled list, then check that the same groups are collapsed and that the same packed position is first visible. It should check that the label and `currentGroup` match that group, and that the header's scroll offset equals the saved one after layout. It should check that a fresh open with no saved state still lands on group 0 with everything expanded. Finally, it should feed saved state with out-of-range group and child indices and check that the screen builds without crashing, falling back to group 0 or to the group header.

@@ -3,7 +3,9 @@
  * one column per car, and an expandable list of specs grouped by category. Data is fetched once on
  * a background thread and handed to compareHandler, which builds the headers and adapter on the
  * main thread. The fetched CarCmpInfo is held in a static field, so a new instance of this screen
- * reuses it until finish() clears it. A pinned indicator above the list names the category group
+ * reuses it until finish() clears it. When the screen is recreated, the collapsed groups, the row at
+ * the top of the list and the horizontal column offset are saved and restored as well, once the
+ * screen is rebuilt. A pinned indicator above the list names the category group
  * at the top of the list and toggles that group when tapped.
  */
 package com.fenronor.activity;
@@ -64,6 +66,20 @@
      * set, and finish() resets it to null.
      */
     private static CarCmpInfo cmpInfo;
+
+    private ObservableHorizontalScrollView headerScrollView;
+    /**
+     * View state handed to onCreate by a previous instance, applied by message 1 once the list is
+     * built and then cleared; null when there is nothing to restore.
+     */
+    private Bundle pendingViewState;
+
+    private static final String STATE_VIEW = "compareViewState";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_TOP_POSITION = "topPackedPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    private static final String STATE_SCROLL_X = "scrollX";
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +152,14 @@
             }
         });
 
-        ObservableHorizontalScrollView headerScrollView = (ObservableHorizontalScrollView) findViewById(R.id.hsv_header);
+        headerScrollView = (ObservableHorizontalScrollView) findViewById(R.id.hsv_header);
         addHeaderScrollView(headerScrollView);
         headerScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         headerScrollView.setSyncScrollListener(new ScrollSyncListener(this));
+
+        if (savedInstanceState != null) {
+            pendingViewState = savedInstanceState.getBundle(STATE_VIEW);
+        }
 
         // Must run after all the views above are looked up, because the handler uses them once
         // data arrives.
@@ -199,6 +219,11 @@
                         ivPlus.setOnClickListener(new DeleteCarClickListener(i));
                     }
 
+                    if (pendingViewState != null) {
+                        // Row scroll views read this offset when the adapter creates them.
+                        setScrollX(pendingViewState.getInt(STATE_SCROLL_X));
+                        setScrollY(pendingViewState.getInt(STATE_SCROLL_Y));
+                    }
                     adapter = new CarCompareAdapter(CarInfoCmpActivity.this, cmpInfo);
                     listView.setAdapter(adapter);
 
@@ -208,9 +233,14 @@
                         listView.expandGroup(i);
                     }
                     indicatorView.setVisibility(View.VISIBLE);
-                    // Assumes at least one category; index 0 fails on an empty list.
-                    categoryText.setText(cmpInfo.getCategoryList().get(0));
-                    listView.setSelectedGroup(0);
+                    if (pendingViewState != null) {
+                        restoreViewState(pendingViewState, groupCount);
+                        pendingViewState = null;
+                    } else {
+                        // Assumes at least one category; index 0 fails on an empty list.
+                        categoryText.setText(cmpInfo.getCategoryList().get(0));
+                        listView.setSelectedGroup(0);
+                    }
                     netHint.setVisibility(View.GONE);
                     break;
                 case 2:
@@ -295,6 +325,58 @@
         }
     }
 
+    /**
+     * Applies state saved by onSaveInstanceState to the freshly built list: collapses the groups
+     * the user had collapsed, returns the list to the row that was at its top and scrolls the
+     * header back to the saved offset. Indices the current data no longer has are skipped.
+     */
+    private void restoreViewState(Bundle state, int groupCount) {
+        ArrayList<Integer> collapsed = state.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsed != null) {
+            for (int group : collapsed) {
+                if (group >= 0 && group < groupCount) {
+                    listView.collapseGroup(group);
+                }
+            }
+        }
+
+        int topGroup = 0;
+        int flatPos = -1;
+        long packed = state.getLong(STATE_TOP_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group >= 0 && group < groupCount) {
+                topGroup = group;
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int child = ExpandableListView.getPackedPositionChild(packed);
+                    if (!listView.isGroupExpanded(group) || child >= adapter.getChildrenCount(group)) {
+                        // The row is hidden or gone, so fall back to its group header.
+                        packed = ExpandableListView.getPackedPositionForGroup(group);
+                    }
+                }
+                flatPos = listView.getFlatListPosition(packed);
+            }
+        }
+
+        currentGroup = topGroup;
+        categoryText.setText(cmpInfo.getCategoryList().get(topGroup));
+        if (flatPos >= 0) {
+            listView.setSelectionFromTop(flatPos, state.getInt(STATE_TOP_OFFSET));
+        } else {
+            listView.setSelectedGroup(topGroup);
+        }
+
+        final int x = state.getInt(STATE_SCROLL_X);
+        final int y = state.getInt(STATE_SCROLL_Y);
+        // Waits for layout so the header has its full width; scrolling now would be clamped to 0.
+        headerScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                headerScrollView.scrollTo(x, y);
+            }
+        });
+    }
+
     public void addHeaderScrollView(ObservableHorizontalScrollView headerScrollView) {
         headerScrollViews.add(headerScrollView);
     }
@@ -345,6 +427,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // Nothing is built yet; keep any state still waiting to be applied.
+            if (pendingViewState != null) {
+                outState.putBundle(STATE_VIEW, pendingViewState);
+            }
+            return;
+        }
+
+        Bundle state = new Bundle();
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        state.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsed);
+
+        int first = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        state.putLong(STATE_TOP_POSITION, listView.getExpandableListPosition(first));
+        state.putInt(STATE_TOP_OFFSET, firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop());
+        state.putInt(STATE_SCROLL_X, scrollX);
+        state.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBundle(STATE_VIEW, state);
+    }
+
+    @Override
     public void finish() {
         // Clears the static cache so the next comparison fetches fresh data.
         cmpInfo = null;
